A tag query for chatroom messages returns at most one page, and the option offers no help in asking for the following one. Callers have to shift the time window themselves, choosing the right bound for the direction and avoiding an end time of 0, which silently means no end at all. We want the option to produce the query for the page after a given last message time, leaving itself unchanged and keeping tags, types, limit and direction. Repeated use must always move forward, and the answer should be null once nothing remains. Existing queries and validation must behave as before.

The option describes one request: tags, message types, a time window, a limit and a direction. With a limit of 100 by default, any busy tag needs several requests, yet nothing here says how to get from one to the next. The only state that can express a position is the window, so every caller who wants older or newer messages has to rework begin and end by hand.

That rework is easy to get wrong because of two rules that live in this class. The direction decides which bound has to move, and a null direction resolves to descending, so a caller who never set one must still know to move the end. And an end time of 0 is not a point in time: the window check in isValid runs only when the end is greater than 0. A caller who walks the end downwards and reaches 0 has not finished; the window has become unbounded again and still passes validation.

A small case shows it. Take tags with one entry, no begin time, descending order and an end of 1, and suppose the last message has time 1. Subtracting one by hand gives an end of 0. Under the present check, getEndTime() > 0 is false, so isValid accepts the option and the walk starts over from the newest message. I want that case to come out as the end of the walk.

So I put the step in the option itself, as a method taking the time of the last message in the page and returning a new option or null. It belongs here because this class already owns the defaults and the meaning of 0. ChatroomPacketBuilder simply writes getBeginTime, getEndTime and getLimit into the packet, so a derived option needs nothing new on the way to the server, and the request format stays untouched.

I considered moving the bounds of the existing object instead. That is shorter, but requests finish through callbacks, and changing an option that a caller may still be using for a retry would be a nasty surprise. A separate object keeps each page's query intact. I copy the tag and type lists for the same reason: if the caller clears or refills its own list between pages, the derived query should not change its subject. A null type list stays null, since null is a permitted value that isValid lets through.

The next question is where exactly the moved bound goes. Stepping past the last time straight away would drop messages that share that time but did not fit on the page. I therefore keep the last time as the new bound: the end for a descending query, the begin for an ascending one. If the server treats the bound as inclusive, the caller sees a few messages twice and should drop the repeats; that is better than a silent gap. Whether it is inclusive still has to be checked, and the method's comment warns about repeats.

Keeping the same time has one danger, which is standing still. If the bound already equals the last time, the derived query would equal the current one and a paging loop would never end. In that case I move the bound by one. With a descending option whose begin is 1000 and whose end is unset, a last time of 5000 gives an end of 5000; if that page again finishes at 5000, the following one ends at 4999. The cost is narrow: when more messages share one time than a page can hold, the ones that did not fit are passed over. The time window alone cannot separate them, so I accept that in exchange for guaranteed progress.

The end of the walk needs care on both sides. Continuing the example, a last time of 1000 gives a window from 1000 to 1000, which is still consistent and worth one more request. If that also finishes at 1000, the end would become 999, before the begin, and the result is null. In the earlier case with an end of 1, the step gives 0, and I test for that explicitly before the general check, because the general check would read 0 as unbounded and let it pass. The ascending side mirrors this: begin and end both at 2000 with a last time of 2000 gives a begin of 2001, and again null.

Inputs that cannot belong to a page of this query also yield null: a time of 0 or below, a time before the begin, or a time after a set end. Moving a bound to such a value could widen the window instead of narrowing it. An option that fails isValid has no next page either. I prefer null to an exception because the class already reports bad input through a plain return value, and a loop can then run until it gets null.

The window rule is now needed in isValid, for the last message time against each bound, and for the resulting window, so I move it into one private helper. It returns true when the end is 0 or below, or when the begin is not after the end. That is the exact negation of the present condition: begin 2000 with end 1000 is still rejected, equal bounds still pass, and a negative end still skips the check. The position of the check within isValid does not change, nor does any setter or getter result.

One thing deserves a look before release. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. An option is a short-lived request object, so it is probably never stored, but that should be confirmed.

Tests should pin down both directions, an unset direction behaving as descending, the step by one when the time repeats, and null for an exhausted window, for an end that would reach 0 and for times outside the window. They should also check that the first option keeps its values, that changing the caller's tag list afterwards leaves the derived option alone, and that isValid gives its old answers around equal bounds and an end of 0.

@@ -3,7 +3,9 @@
  * limit and a direction. The setters take boxed values, so passing null restores a field's
  * default: begin and end time 0, limit 100 and descending direction. isValid checks the resolved
  * values in this order: a tag list that CollectionUtils.isNullOrEmpty does not flag, a positive
- * limit, a consistent time window, and no null message type.
+ * limit, a consistent time window, and no null message type. nextPage derives the query for the
+ * following page from a valid option by moving one bound of the time window, and returns null
+ * once the window is used up.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -12,6 +14,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMChatroomTagMessageOption implements Serializable {
@@ -36,6 +39,10 @@
         return messageTypes;
     }
 
+    /**
+     * Lower bound of the time window, 0 when unset. Paging through an ascending query moves this
+     * bound forward.
+     */
     public long getBeginTime() {
         if (beginTime == null) {
             return 0;
@@ -43,6 +50,10 @@
         return beginTime;
     }
 
+    /**
+     * Upper bound of the time window, 0 when unset, which means that the window has no end.
+     * Paging through a descending query moves this bound back.
+     */
     public long getEndTime() {
         if (endTime == null) {
             return 0;
@@ -60,6 +71,9 @@
         return limit;
     }
 
+    /**
+     * Descending when unset. The direction also decides which bound nextPage moves.
+     */
     public V2NIMMessageQueryDirection getDirection() {
         if (direction == null) {
             return V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
@@ -100,9 +114,7 @@
             return false;
         }
 
-        // An end time of 0 skips the window check; otherwise a begin after the end fails. For
-        // example, begin 2000 with end 1000 is rejected, while end 0 accepts any begin.
-        if (getEndTime() > 0 && getBeginTime() > getEndTime()) {
+        if (!isWindowConsistent(getBeginTime(), getEndTime())) {
             return false;
         }
 
@@ -112,4 +124,60 @@
 
         return true;
     }
+
+    /**
+     * Builds the query for the page that follows one fetched with this option. This option stays
+     * unchanged; tags, message types, limit and direction carry over.
+     * <p>
+     * A descending query ends the next page at the given time, an ascending one begins it there.
+     * Messages with exactly that time may therefore be returned again. If the bound already
+     * stands at that time, it moves on by one, so that repeated calls always advance.
+     *
+     * @param lastMessageTime time of the last message of the fetched page, in query order
+     * @return the next query, or null if this option is invalid, if the time is not positive or
+     * lies outside the window, or if nothing of the window is left
+     */
+    public V2NIMChatroomTagMessageOption nextPage(long lastMessageTime) {
+        if (!isValid() || lastMessageTime <= 0) {
+            return null;
+        }
+
+        long begin = getBeginTime();
+        long end = getEndTime();
+        if (!isWindowConsistent(begin, lastMessageTime) || !isWindowConsistent(lastMessageTime, end)) {
+            return null;
+        }
+
+        if (getDirection() == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
+            end = lastMessageTime == end ? end - 1 : lastMessageTime;
+            // An end of 0 would remove the bound and start over from the newest message.
+            if (end == 0) {
+                return null;
+            }
+        } else {
+            begin = lastMessageTime == begin ? begin + 1 : lastMessageTime;
+        }
+        if (!isWindowConsistent(begin, end)) {
+            return null;
+        }
+
+        V2NIMChatroomTagMessageOption next = new V2NIMChatroomTagMessageOption();
+        next.tags = new ArrayList<>(tags);
+        if (messageTypes != null) {
+            next.messageTypes = new ArrayList<>(messageTypes);
+        }
+        next.beginTime = begin;
+        next.endTime = end;
+        next.limit = limit;
+        next.direction = direction;
+        return next;
+    }
+
+    /**
+     * An end of 0 or below leaves the window open; otherwise a begin after the end fails. For
+     * example, begin 2000 with end 1000 is rejected, while end 0 accepts any begin.
+     */
+    private static boolean isWindowConsistent(long begin, long end) {
+        return end <= 0 || begin <= end;
+    }
 }
